Today a move order to a spot that cannot be reached, such as a point inside a wall block or in a sealed-off part of the map, gives an empty path, so the character does not move at all. Callers should be able to ask instead for a path that walks as close to the target as the map allows. Existing calls must behave as they do now.

Right now `findPath` resolves both ends with `nodeAt`. If `nodeAt` returns null for the target, or `search` returns null because the goal node lies in another connected region, the method returns the fresh, empty `Path2D`. Elsewhere in the program a path's length is checked against `NodeManager.UNREACHABLE` before a hero is moved, so an unreachable click simply does nothing. For player moves that may be fine. For cases like "walk towards that spot as far as you can", it means the caller must find a substitute target itself, and it has no good way to do that.

The graph already has what this needs. `areaMap` holds the flood-filled region id of every walkable tile, and two tiles share an id exactly when edges connect them. So I can tell whether a target is reachable by comparing its region with the start's. That costs nothing, unlike running a full A* that will fail. When it is not reachable, the best substitute is the node in the start's region with the smallest straight-line `distance` to the target. I find it with one pass over `nodes`. I considered keeping track of the node that came closest during `search` instead. But A* stops exploring once the open set is empty, which happens only after the whole region has been explored. Also, `search` needs a goal `Node`, which does not exist when `nodeAt` returns null for the target. So a region lookup before the search is simpler and handles both failure cases.

The old three-argument `findPath` stays. It now forwards to a new overload with a `nearest` flag set to false, so every present caller and the test that expects an empty path for an unreachable target get the same result. When the flag is set and the path is redirected, the final point is the substitute node's centre, not the original x, y. Appending the original point would lead into the wall. Appending the node centre again would duplicate the last chain point, so in that case nothing extra is appended. If the start node itself is the closest, the chain is just that node and the path runs from the object to its tile centre. A null start still gives an empty path in both modes. If region ids ever wrapped and collided, `search` would return null and the path would still be empty, as before.

Example: an object at tile (14, 10) ordered to the centre of tile (3, 3). The test data treats that pair as unreachable. Today `findPath` returns an empty path. With `nearest` false it still does. With `nearest` true it returns a path that ends at the tile centre in the object's own region that is nearest to (3, 3), shortened wherever straight walkable lines allow. A test should check that the last point of that path lies in the object's region and that the three-argument call still yields an empty path.

I also add a small helper that reads a node's region from `areaMap` through `indexOf`, since both the reachability check and the nearest-node search need it.

@@ -97,6 +97,11 @@
 		return n.x / Game.realTilesize + (n.y / Game.realTilesize) * width;
 	}
 
+	private byte areaOf(Node n) {
+		int i = indexOf(n);
+		return areaMap[i % width][i / width];
+	}
+
 	/** The node of the tile holding the point, or a walkable neighbour tile it can walk to. */
 	private Node nodeAt(int x, int y) {
 		int tx = Math.floorDiv(x, Game.realTilesize);
@@ -167,9 +172,35 @@
 	 * gives an empty path.
 	 */
 	public Path2D findPath(MovingGameObject obj, int x, int y) {
+		return findPath(obj, x, y, false);
+	}
+
+	/** The node in the area of start that lies closest to x, y. */
+	private Node nearestNode(Node start, int x, int y) {
+		byte area = areaOf(start);
+		Node best = start;
+		for (int i = 0; i < nodes.size(); i++) {
+			Node n = (Node) nodes.elementAt(i);
+			if (areaOf(n) == area && distance(n.x, n.y, x, y) < distance(best.x, best.y, x, y)) {
+				best = n;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Like findPath(obj, x, y), but with nearest set an unreachable target gives no empty path:
+	 * the path then ends at the reachable tile centre closest to the target.
+	 */
+	public Path2D findPath(MovingGameObject obj, int x, int y, boolean nearest) {
 		Path2D p = new Path2D();
 		Node start = nodeAt(obj.x, obj.y);
 		Node goal = nodeAt(x, y);
+		boolean redirected = false;
+		if (nearest && start != null && (goal == null || areaOf(goal) != areaOf(start))) {
+			goal = nearestNode(start, x, y);
+			redirected = true;
+		}
 		if (start == null || goal == null) {
 			return p;
 		}
@@ -183,7 +214,9 @@
 			Node n = (Node) chain.elementAt(i);
 			points.addElement(new Vector2D(n.x, n.y));
 		}
-		points.addElement(new Vector2D(x, y));
+		if (!redirected) {
+			points.addElement(new Vector2D(x, y));
+		}
 		// keep a point only when the last kept one cannot walk straight past it
 		p.add((Vector2D) points.elementAt(0));
 		Vector2D anchor = (Vector2D) points.elementAt(0);
